Contests carry start and end dates, but nothing in the model says whether a contest is upcoming, running or over by those dates. Callers must compare `getEndDate()` with the clock themselves. There is not even a start-date getter.

Worse, a missing or malformed date silently becomes a fixed instant in early 2015. Such a contest looks long finished to any date comparison.

The model should answer schedule questions directly: has it started, has it ended, what phase is it in, and how long remains. It should also tell a real date apart from the fallback, so undated contests are not treated as over. The answers must survive being passed through a Parcel.

The model parses `start_date` and `end_date` with the shared `DATE_FORMAT` in both constructors. It keeps the raw strings beside the `Date` objects. Apart from `toString`, though, the dates feed nothing inside the class. The only "is it over" question the class answers is `isExpired()`, which compares `contest_state` against "closed" and ignores the dates entirely.

A contest whose end date has passed but whose state was never flipped on the server therefore reports itself as running. A caller that wants a date-based answer has to build it from `getEndDate()`. That is exactly what the list screen does for display. For the start there is no getter at all, so nobody outside the class can ask whether a contest has begun.

The deeper problem is the fallback. Every parse failure, including the empty string that `Code.getJSONAsString` returns when the key is absent, replaces the date with `new Date(1420099200000L)`. That is 2015-01-01 at 08:00 UTC, which is midnight in Los Angeles. Once that happens, nothing distinguishes it from a contest that really ended on that day.

Take the bare object `{"id": 7}`. Today it yields an `endDate` in 2015, and any caller comparing it with the current time concludes the contest closed years ago. So a date-aware check cannot simply be layered on top of the existing fields. The class first has to remember whether each date was real.

I add two private booleans, `startDateValid` and `endDateValid`. Each is set to true right after a successful `DATE_FORMAT.parse` and to false in the matching catch block. This happens in both the JSON constructor and the Parcel constructor.

I deliberately do not write these flags into the parcel. The writeToParcel comment is clear that the write order is the wire format and that only the date strings travel. The Parcel constructor already re-parses those strings, so the flags fall out of the same try/catch on the receiving side with no change to what is written or read.

That keeps the stored format intact. It also keeps the two sides consistent by construction: the same string through the same formatter gives the same validity. The writeToParcel javadoc and the comment inside the Parcel constructor get a sentence saying so. A later maintainer then won't be tempted to start parceling the flags out of step with the reader.

While I am in those catch blocks, the magic `1420099200000L` appears four times. It becomes a single private constant, `FALLBACK_DATE_MILLIS`. The value is unchanged, so `getEndDate()` and `toString()` still produce exactly what they do today for a missing date. That matters because the list screen formats `getEndDate()` directly.

On top of the flags sit the schedule queries. `hasStartDate()` and `hasEndDate()` expose validity. `hasStarted(Date)` is true when there is no usable start date, or when `now` is not before `startDate`. `hasEnded(Date)` is false when there is no usable end date, and otherwise true only when `now` is after `endDate`.

The end instant itself therefore still counts as running. That fits values like "2027-06-30T23:59:59", which name the last second of the last day.

`getPhase(Date)` folds these together with the existing state check into a small nested enum `ContestPhase` with UPCOMING, OPEN and ENDED. A "closed" state wins first, because the server's explicit word should override a clock that says the window is still open. Then a passed end date yields ENDED, a future start yields UPCOMING, and everything else is OPEN. `isOpen(Date)` is a convenience over the phase. No-argument forms use `new Date()`.

The `Date` parameter matters more than the convenience. Tests can pin behaviour at fixed instants, and a screen can evaluate several contests against one consistent "now".

I considered letting `isExpired()` itself consult the end date. That would silently change its result for existing callers, whose behaviour should stay as it is today. So `isExpired()` keeps its exact-match semantics, and the date-aware answer lives in the new methods.

I also considered making the fallback `null` instead of the 2015 instant. That would turn `toString()` and the list screen's `sdf.format(contest.getEndDate())` into NullPointerExceptions. The flags give the same information without breaking anything.

For countdowns I add `getMillisUntilStart(Date)` and `getMillisUntilEnd(Date)`, both clamped at zero once the moment has passed. There are two sentinels. With no usable start date the time until start is 0, since such a contest counts as started. With no usable end date the time until end is -1L, since it never ends by date. `getDaysRemaining(Date)` rounds the millisecond figure up to whole days with a `MILLIS_PER_DAY` constant. It returns -1 in the no-end-date case and 0 once the end has passed.

Rounding up matches how a countdown is normally read: twelve hours left is "1 day left", not "0". I also add `getStartDate()` and `getStartDateString()` alongside the existing end-date getters, so both halves of the window are reachable.

Here is a worked example. Take a contest with start "2027-06-01T00:00:00", end "2027-06-30T23:59:59" and state "open".

With `now` at 2027-06-30T12:00:00 Los Angeles time, the phase is OPEN. `getMillisUntilEnd` is 43199000, which is 11 hours, 59 minutes and 59 seconds, and `getDaysRemaining` is 1. One second after the end, the phase is ENDED and days remaining is 0. At 2027-05-31 the phase is UPCOMING, and `getMillisUntilStart` is the gap to midnight of the first.

For `{"id": 7}`, the state is "" and both dates fail to parse. Today a naive comparison says the contest ended in 2015. Under the new code, `hasStartDate()` and `hasEndDate()` are false, `hasEnded` is false, the phase is OPEN, and `getDaysRemaining` is -1, while `getEndDate()` still returns the same 2015 instant as before.

Live events take the same path. The `isTypeLive()` block does not touch the dates, so they behave like any other contest.

Two edge cases are worth recording. The first is that `DATE_FORMAT.parse` stops at the end of the pattern, so trailing text such as a zone suffix still parses and counts as valid. That is the existing behaviour, and the flags simply reflect it.

The second is `kill()`. It nulls the dates and strings, so it also resets both flags to false. A killed contest then reports no dates rather than stale validity. `getPhase` after `kill()` still fails on the null state, just as `isExpired()` already does, and I leave that alone.

Tests should cover the following:
- the inclusive end second;
- the start boundary at exactly `startDate`;
- a closed state overriding an open window;
- the -1 sentinels for a contest without dates;
- the round-up in `getDaysRemaining`;
- a contest written to a Parcel and read back through `CREATOR`, which must report the same `hasStartDate`/`hasEndDate` and phase as the original, for both a valid and a malformed date string.

@@ -39,6 +39,23 @@
 	static
 	{
 		DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
+	}
+
+	/**
+	 * Instant stored in startDate or endDate when the date text is missing or malformed; the
+	 * matching validity flag tells it apart from a real date.
+	 */
+	private static final long FALLBACK_DATE_MILLIS = 1420099200000L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Where a contest stands in its schedule at a given instant, as reported by getPhase.
+	 */
+	public enum ContestPhase
+	{
+		UPCOMING,
+		OPEN,
+		ENDED
 	}
 
 	/**
@@ -125,6 +142,13 @@
 	private String startDateString;
 	private Date endDate;
 	private String endDateString;
+	/**
+	 * True only when the matching date text parsed; when false the Date holds the fallback instant
+	 * and the schedule checks below ignore it. Never parceled: the Parcel constructor works it out
+	 * again from the date string.
+	 */
+	private boolean startDateValid;
+	private boolean endDateValid;
 	private String state;
 	private String type;
 	/**
@@ -224,6 +248,104 @@
 	{
 		return state.compareTo("closed") == 0;
 	}
+	/**
+	 * False when start_date was missing or malformed and getStartDate() holds the fallback instant.
+	 */
+	public boolean hasStartDate()
+	{
+		return startDateValid;
+	}
+	public boolean hasEndDate()
+	{
+		return endDateValid;
+	}
+	/**
+	 * A contest without a usable start date counts as started; the start instant itself counts as
+	 * started.
+	 */
+	public boolean hasStarted(Date now)
+	{
+		if (!startDateValid)
+		{
+			return true;
+		}
+		return !now.before(startDate);
+	}
+	/**
+	 * A contest without a usable end date never ends by date; the end instant itself still counts
+	 * as running.
+	 */
+	public boolean hasEnded(Date now)
+	{
+		if (!endDateValid)
+		{
+			return false;
+		}
+		return now.after(endDate);
+	}
+	/**
+	 * A "closed" state wins over the dates; otherwise a passed end date gives ENDED, a future start
+	 * date gives UPCOMING, and everything else is OPEN.
+	 */
+	public ContestPhase getPhase(Date now)
+	{
+		if (isExpired() || hasEnded(now))
+		{
+			return ContestPhase.ENDED;
+		}
+		if (!hasStarted(now))
+		{
+			return ContestPhase.UPCOMING;
+		}
+		return ContestPhase.OPEN;
+	}
+	public ContestPhase getPhase()
+	{
+		return getPhase(new Date());
+	}
+	public boolean isOpen(Date now)
+	{
+		return getPhase(now) == ContestPhase.OPEN;
+	}
+	public boolean isOpen()
+	{
+		return isOpen(new Date());
+	}
+	/**
+	 * Milliseconds until the start, 0 once started or when there is no usable start date.
+	 */
+	public long getMillisUntilStart(Date now)
+	{
+		if (!startDateValid)
+		{
+			return 0L;
+		}
+		return Math.max(0L, startDate.getTime() - now.getTime());
+	}
+	/**
+	 * Milliseconds until the end, 0 once ended, and -1 when there is no usable end date.
+	 */
+	public long getMillisUntilEnd(Date now)
+	{
+		if (!endDateValid)
+		{
+			return -1L;
+		}
+		return Math.max(0L, endDate.getTime() - now.getTime());
+	}
+	/**
+	 * Whole days left until the end, rounded up, so twelve hours left gives 1; 0 once ended and -1
+	 * when there is no usable end date.
+	 */
+	public int getDaysRemaining(Date now)
+	{
+		long millis = getMillisUntilEnd(now);
+		if (millis < 0)
+		{
+			return -1;
+		}
+		return (int)((millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
 	public int describeContents() { return 0; }
 	public boolean isTypeVideo()
 	{
@@ -253,7 +375,8 @@
 	/**
 	 * The order of writes here is the wire format: the Parcel constructor reads in exactly this
 	 * sequence, so adding, removing or reordering a write needs the same change there. startDate
-	 * and endDate are not written, only their strings. Lists go through Java serialization, so
+	 * and endDate are not written, only their strings, and neither are their validity flags, which
+	 * the reader works out again by parsing those strings. Lists go through Java serialization, so
 	 * their elements must be Serializable at write time.
 	 */
 	public void writeToParcel(Parcel out, int flags)
@@ -328,14 +451,17 @@
 		try
 		{
 			// The Date is rebuilt from the parceled string; text that does not match DATE_FORMAT
-			// falls back to a fixed timestamp instead of failing the whole read.
+			// falls back to a fixed timestamp instead of failing the whole read, and the validity
+			// flag is rebuilt the same way, so it never travels in the parcel.
 			endDate = DATE_FORMAT.parse(endDateString);
+			endDateValid = true;
 		}
 		catch (ParseException e)
 		{
 
 			e.printStackTrace();
-			endDate = new Date(1420099200000L);
+			endDate = new Date(FALLBACK_DATE_MILLIS);
+			endDateValid = false;
 		}
 		entryTitle = in.readString();
 		eventClosedTitle = in.readString();
@@ -354,12 +480,14 @@
 		try
 		{
 			startDate = DATE_FORMAT.parse(startDateString);
+			startDateValid = true;
 		}
 		catch (ParseException e)
 		{
 
 			e.printStackTrace();
-			startDate = new Date(1420099200000L);
+			startDate = new Date(FALLBACK_DATE_MILLIS);
+			startDateValid = false;
 		}
 		submitButtonTitle = in.readString();
 		state = in.readString();
@@ -449,6 +577,7 @@
 			donots = null;
 		}
 		endDate = null;
+		endDateValid = false;
 		endDateString = null;
 		entryTitle = null;
 		eventClosedTitle = null;
@@ -469,6 +598,7 @@
 			photoGallery = null;
 		}
 		startDate = null;
+		startDateValid = false;
 		startDateString = null;
 		submitButtonTitle = null;
 		state = null;
@@ -553,15 +683,18 @@
 		// parse the start date of the contest
 		startDateString = Code.getJSONAsString(json, CONTEST_KEY_START_DATE, "");
 		// An empty or malformed start date is not an error: startDate gets the same fixed fallback
-		// timestamp used throughout this class.
+		// timestamp used throughout this class, and startDateValid stays false so the schedule
+		// checks ignore it.
 		try
 		{
 			startDate = DATE_FORMAT.parse(startDateString);
+			startDateValid = true;
 		}
 		catch (ParseException e)
 		{
 			e.printStackTrace();
-			startDate = new Date(1420099200000L);
+			startDate = new Date(FALLBACK_DATE_MILLIS);
+			startDateValid = false;
 		}
 
 		// parse the end date of the contest
@@ -569,11 +702,13 @@
 		try
 		{
 			endDate = DATE_FORMAT.parse(endDateString);
+			endDateValid = true;
 		}
 		catch (ParseException e)
 		{
 			e.printStackTrace();
-			endDate = new Date(1420099200000L);
+			endDate = new Date(FALLBACK_DATE_MILLIS);
+			endDateValid = false;
 		}
 		
 		// parse the age restrictions
@@ -783,6 +918,17 @@
 	{
 		return endDateString;
 	}
+	/**
+	 * Holds the fallback instant when hasStartDate() is false.
+	 */
+	public Date getStartDate()
+	{
+		return startDate;
+	}
+	public String getStartDateString()
+	{
+		return startDateString;
+	}
 	public ArrayList<EntryField> getEntryFields()
 	{
 		return entryFields;
